The member center opens with no package selected: after the package list loads, tapping "立即开通" only shows "请选择开通套餐" until the user taps a row. Also, when a new list replaces the old one, the remembered price, name and description can still belong to the old list. A freshly loaded list should start with its first package selected, so the highlighted row and the order always agree.

Today the only path that sets `sjPrice`, `setmealName` and `setmealDescribe` is `onItemChildClick`. When the tapped child is `R.id.iten_money`, it calls `mAdapter.setPosition(position)` and copies the three values from `packageList`. The package request's `onSuccess` clears `packageList`, refills it and calls `mAdapter.replaceData`, but it never touches the selection. So on first load nothing is selected. The open button's `TextUtils.isEmpty` check then shows a toast instead of paying, even though the screen clearly offers packages.

Say the server answers with code 1 and two packages, the first priced 19.9. Today a tap on the open button right after load gives the "请选择开通套餐" toast, because `setmealName` is still null. With the first package selected on load, the same tap sends `total_amount` "19.9" with that package's name and body. The WeChat or Alipay choice works exactly as before.

There is a second case. If a later response replaces the list, the three fields can still hold a package that is no longer in it, while the adapter's position points at a row in the new data. Selecting index 0 after every successful replacement resets the fields and the highlight together. So the order always matches what is drawn.

I could set the adapter position and copy the fields a second time inside `onSuccess`. I would rather pull the click body into one private `selectPackage(int)` that both the click handler and the load path call. That way the highlight and the three payment fields can never be updated apart. The helper ignores a position outside `packageList`, which covers index 0 on an empty list. It reads the row once into a local `DataBean` rather than calling `get(position)` three times. The click behaviour stays the same: only `iten_money` selects, and the same three values are copied.

Some edge cases stay as they are. A code-0 response, a null or empty data list, or a parse failure all return before the replacement. In those cases the existing list and the existing selection both stay, which is consistent with the comment about keeping the packages already shown. If the first package comes back with an empty description, the open button still refuses with the same toast. The preselection does not weaken that check. The field comment that says the values stay empty "until a package is tapped" becomes false, so I reword it. I also extend the comment in `onSuccess`. A test should load a fake two-package response and assert three things: the adapter position is 0, the open button issues a pay request with the first package's values, and tapping the second row switches both the highlight and `total_amount`.

@@ -55,8 +55,8 @@
     private List<MemberCenterBean.DataBean> packageList = new ArrayList<>();
     List<Integer> bannerList = new ArrayList<>();
     /**
-     * These three fields stay null or 0.0 until a package is tapped, which is what the open button
-     * checks before paying.
+     * These three fields stay null or 0.0 until a package is selected, either by a tap or by the
+     * first package of a freshly loaded list; the open button checks them before paying.
      */
     private String setmealName;//套餐名称
     private String setmealDescribe;//套餐描述
@@ -110,13 +110,26 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Only the iten_money child selects a package; other child views in the row are ignored.
         if (view.getId() == R.id.iten_money) {
-            mAdapter.setPosition(position);  //把点中position的值动态传递给adapter的变量
-            // The three values copied here become total_amount, subject and body of the payment
-            // request.
-            sjPrice = packageList.get(position).getSjPrice();
-            setmealName = packageList.get(position).getSetmealName();
-            setmealDescribe = packageList.get(position).getSetmealDescribe();
+            selectPackage(position);
         }
+    }
+
+    /**
+     * Highlights the package at position and copies its price, name and description into the
+     * fields the open button pays with, so the highlighted row and the order always match.
+     * Positions outside packageList are ignored.
+     */
+    private void selectPackage(int position) {
+        if (position < 0 || position >= packageList.size()) {
+            return;
+        }
+        mAdapter.setPosition(position);  //把点中position的值动态传递给adapter的变量
+        // The three values copied here become total_amount, subject and body of the payment
+        // request.
+        MemberCenterBean.DataBean bean = packageList.get(position);
+        sjPrice = bean.getSjPrice();
+        setmealName = bean.getSetmealName();
+        setmealDescribe = bean.getSetmealDescribe();
     }
 
     /**
@@ -151,12 +164,14 @@
                     if (code == 0)
                         return;
                     List<MemberCenterBean.DataBean> list = bean.getData();
-                    // A null or empty data list keeps the packages already shown instead of
-                    // clearing them.
+                    // A null or empty data list keeps the packages already shown and the current
+                    // selection instead of clearing them; a new list starts with its first
+                    // package selected.
                     if (list != null && list.size() > 0) {
                         if (packageList != null) packageList.clear();//准备新的数据
                         packageList.addAll(list);
                         mAdapter.replaceData(packageList);
+                        selectPackage(0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
